Several tests in ChatJobsTest run through unrelated behaviours one after another. One covers live message updates and then sending text, another covers attaching a picture and then a document, and a third covers speech, the translate button and a failed translation. The first failing assertion ends the whole test, so the behaviours after it go unchecked and the test name does not say what broke. Please make each of these behaviours fail or pass by itself, with its own set-up and a name that describes it. Every existing check must be kept.

The three long tests in this class are scenarios rather than cases. JUnit stops a test method at the first exception, so each assertion guards everything below it. In chatShowsLiveMessagesAndSendsText, the check that no row is left after the delete stands directly before the lines that type "Give medicine" and click the send button. If the delete handling breaks, that test never says whether sending still works.

The attachment test has the same shape. It picks cow.png, checks that the viewer and the picture are visible, removes the file and checks that the viewer is gone. Only then does it write lab-report.pdf and go through FilePickerActivity. If the picture step fails, no other line in this method gets as far as the document picker, and the method name mentions only the document.

voiceAndLanguageFillAndTranslateTheBox has the most steps. It chooses Swahili in the dialog, drives the microphone, translates "good morning" with the button, and finally stops the server to see that "thank you" is left alone. A fault in the speech path therefore also hides both button cases, although those need nothing from the microphone, only the chosen language.

I want one test per behaviour, each starting from openChat. The alternative is to keep the scenarios and collect failures, for example with an ErrorCollector rule. That reports more than one failure, but later steps would still run on whatever state a broken step left behind, so their results would mean little. Separate methods give each behaviour a fresh screen and a name of its own.

The cost of separate methods is repeated set-up. Choosing a language takes a click, a dialog lookup, a spinner selection and another click, and three tests need it. The picture flow is needed twice. I therefore move these flows into private helpers next to openChat, which is already the place for shared steps. The document flow has only one caller, but it is ten or so lines of picker handling, and as a helper it leaves the test body readable.

chooseSwahili keeps the assertion that the label reads "Swahili". It belongs in the helper because position 1 of the spinner is only an expectation. If the order of the languages changes, every translation test should stop at that point with a clear message, instead of waiting for a Swahili text that cannot arrive.

The sending test needs care with the data. In the present method the chat is already empty when "Give medicine" is sent, because the message -k1 has just been set to null. The checks that follow probably rely on the sent message being the only one. Opened on its own, the chat would still contain the seeded message. The new sendingTextStoresMessageConversationAndNotification therefore deletes -k1 and idles before it calls openChat, and then asserts that there are 0 rows. A failing start state is thus reported before anything is typed.

This changes one small thing: the message is now deleted before the screen opens, not while it is open. The live delete remains covered, because chatShowsLiveMessages still deletes -k1 under an open screen and expects 0 rows. What goes away is only the combination of a live delete followed by a send on the same screen, which no assertion names as a case.

For attachments I stop at two tests, not three. The document test expects the picture view to be GONE while the document name is shown. That expectation says something only if the picture view has been visible before, since the layout may well start with it hidden. So documentPickedAfterARemovedPictureShowsAndUploads first attaches the picture and removes it, just as the present method does, and a comment gives the reason. Showing and uploading stay together because they concern the same chosen file, and splitting them would repeat both pickers for little gain.

The document test still passes through the picture flow, so it is not fully independent of it. It does not repeat the picture assertions, however. Suppose files_viewer_picture stays hidden after cow.png is chosen. Under the present lines, the comparison with two VISIBLE values fails and lab-report.pdf is never written. Under the new lines, pickedPictureShowsUntilRemoved fails with that comparison, while the document test goes on to pick lab-report.pdf and compares the name shown with doc.name.

The translation tests show the gain most plainly. Suppose the recognizer result no longer reaches the box, so it stays empty and not "hello doctor". At present the method ends there, and neither "good morning" nor "thank you" is ever typed. With separate tests, only micFillsTheBoxAndTranslatesTheSpeech fails. translateButtonTranslatesTypedText still types "good morning" and waits for "nzuri asubuhi", and failedTranslationKeepsTheTypedText still expects "thank you" after its failed request.

The failure test calls server.stop(), and at present that call has to come last, because any translation after it would fail too. In a method of its own, this ordering no longer matters to the other cases. It does assume that the base class gives every test a running server, which still has to be checked, though the present tests probably depend on that already. Its wait is unchanged: it ends once pb_chat_messages is GONE, so it is exactly as strict as before.

The helpers take a FirebaseChatActivity, so the synthetic view properties resolve as they do in the tests, and every class they use is already used in the moved lines. No new import is needed. attachDocument returns the File, because the test compares the displayed name with doc.name. Both attach helpers end with idle(), as the inline versions do, so the caller can assert on the views straight away.

These are tests, so what matters is that no expectation is lost. The row counts, the visibility lists, the "Listening" and "Hold to Speak" hints and the translated texts all keep their expected values. The only extra assertion is the one for 0 rows before sending. Two method names disappear in favour of narrower ones and chatShowsLiveMessagesAndSendsText gets shorter, so anything that selects these tests by name has to be adapted. That is probably rare, since the class is normally run as a whole.

@@ -78,6 +78,43 @@
     private fun openChat() = Robolectric.buildActivity(FirebaseChatActivity::class.java,
         Intent(app, FirebaseChatActivity::class.java).putExtra("chat_id", chatId)).setup().get().also { idle() }
 
+    private fun attachPicture(chat: FirebaseChatActivity) {
+        chat.btn_attachment.performClick()
+        chat.container_photo.performClick()
+        val png = File(app.cacheDir, "cow.png")
+        // A real 4x4 PNG is written so the chosen image can be decoded and shown.
+        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        idle()
+    }
+
+    // Picks the document through the real file picker screen and returns the file that was chosen.
+    private fun attachDocument(chat: FirebaseChatActivity): File {
+        // The document is put in external storage so the file picker's list can offer it.
+        val doc = File(Environment.getExternalStorageDirectory(), "lab-report.pdf").apply { writeText("%PDF-1.4 results") }
+        chat.btn_attachment.performClick()
+        chat.container_document.performClick()
+        val picked = shadowOf(chat).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, picked.intent).setup().get()
+        val list = picker.findViewById<ListView>(android.R.id.list)
+        // first() throws if the picker lists no file with this name.
+        val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == doc.name }
+        list.performItemClick(null, at, 0)
+        shadowOf(chat).receiveResult(picked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+        return doc
+    }
+
+    private fun chooseSwahili(chat: FirebaseChatActivity) {
+        chat.strLanguage.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Spinner position 1 is expected to be Swahili, as the label check below confirms.
+        dialog.findViewById<Spinner>(R.id.spinner_language).setSelection(1)
+        dialog.findViewById<View>(R.id.selectedButton).performClick()
+        assertEquals("Swahili", chat.strLanguage.text.toString())
+    }
+
     @Test
     fun chatListShowsEachFarmerAndOpensTheChat() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -136,7 +173,7 @@
     }
 
     @Test
-    fun chatShowsLiveMessagesAndSendsText() {
+    fun chatShowsLiveMessages() {
         val chat = openChat()
         val rv = chat.rv_ext_worker_chats
         assertEquals(listOf("Hello doctor"), rows(rv).map { it.text(R.id.txt_chat_message) })
@@ -144,6 +181,16 @@
         assertEquals(listOf("Hello doctor, the cow is sick"), rows(rv).map { it.text(R.id.txt_chat_message) })
         db.getReference("chats_messages/$chatId/-k1").setValue(null)
         // Deleting the message node removes its row, leaving none.
+        assertEquals(0, rows(rv).size)
+    }
+
+    @Test
+    fun sendingTextStoresMessageConversationAndNotification() {
+        // The seeded message is deleted first, so the sent one is the only message in this chat.
+        db.getReference("chats_messages/$chatId/-k1").setValue(null)
+        idle()
+        val chat = openChat()
+        val rv = chat.rv_ext_worker_chats
         assertEquals(0, rows(rv).size)
 
         chat.edt_chat_message.setText("Give medicine")
@@ -166,33 +213,24 @@
     }
 
     @Test
-    fun attachmentsShowAndSendAnUploadedDocument() {
+    fun pickedPictureShowsUntilRemoved() {
         val chat = openChat()
         val viewer = chat.files_viewer_container
-        chat.btn_attachment.performClick()
-        chat.container_photo.performClick()
-        val png = File(app.cacheDir, "cow.png")
-        // A real 4x4 PNG is written so the chosen image can be decoded and shown.
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        idle()
+        attachPicture(chat)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(viewer.visibility, chat.files_viewer_picture.visibility))
         chat.btn_remove_file.performClick()
         assertEquals(View.GONE, viewer.visibility)
-
-        // The document is put in external storage so the file picker's list can offer it.
-        val doc = File(Environment.getExternalStorageDirectory(), "lab-report.pdf").apply { writeText("%PDF-1.4 results") }
-        chat.btn_attachment.performClick()
-        chat.container_document.performClick()
-        val picked = shadowOf(chat).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, picked.intent).setup().get()
-        val list = picker.findViewById<ListView>(android.R.id.list)
-        // first() throws if the picker lists no file with this name.
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == doc.name }
-        list.performItemClick(null, at, 0)
-        shadowOf(chat).receiveResult(picked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+    }
+
+    @Test
+    fun documentPickedAfterARemovedPictureShowsAndUploads() {
+        val chat = openChat()
+        val viewer = chat.files_viewer_container
+        // A picture is attached and removed first, so that the picture view has been in use when
+        // it is expected to be GONE below.
+        attachPicture(chat)
+        chat.btn_remove_file.performClick()
+        val doc = attachDocument(chat)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, doc.name), listOf(viewer.visibility, chat.files_viewer_text.visibility,
             chat.files_viewer_picture.visibility, chat.files_viewer_text.text.toString()))
 
@@ -210,17 +248,12 @@
     }
 
     @Test
-    fun voiceAndLanguageFillAndTranslateTheBox() {
+    fun micFillsTheBoxAndTranslatesTheSpeech() {
         val chat = openChat()
         val box = chat.edt_chat_message
         val hint = chat.instruction_button
         val mic = chat.micButton
-        chat.strLanguage.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Spinner position 1 is expected to be Swahili, as the label check below confirms.
-        dialog.findViewById<Spinner>(R.id.spinner_language).setSelection(1)
-        dialog.findViewById<View>(R.id.selectedButton).performClick()
-        assertEquals("Swahili", chat.strLanguage.text.toString())
+        chooseSwahili(chat)
 
         // Pressing the mic changes the hint at once, before any idle.
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -236,12 +269,24 @@
         waitFor("speech translated") { box.text.toString() == "habari daktari" }
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals("Hold to Speak", hint.text.toString())
-
+    }
+
+    @Test
+    fun translateButtonTranslatesTypedText() {
+        val chat = openChat()
+        val box = chat.edt_chat_message
+        chooseSwahili(chat)
         box.setText("good morning")
         chat.mBtnTranslate.performClick()
         // good becomes nzuri and morning becomes asubuhi.
         waitFor("translation") { box.text.toString() == "nzuri asubuhi" }
-
+    }
+
+    @Test
+    fun failedTranslationKeepsTheTypedText() {
+        val chat = openChat()
+        val box = chat.edt_chat_message
+        chooseSwahili(chat)
         // With the server stopped the translation request fails. The test waits for the progress
         // bar to hide and expects the text left as typed.
         server.stop()
